On the order-confirmation screen, every tap on the submit button goes straight to the presenter. A quick double tap, or a tap repeated while the network is slow, starts order submission more than once and can leave the user with duplicate orders. A double tap on the address row can likewise open the address page twice. A second tap on the back image can also reach the app's activity stack after this screen has already started closing. Repeated taps within a short moment should count as one, and no tap should do anything once the screen is closing.

Right now onClickEvent is a plain switch on the view id. A tap on the back image calls AppManager.getInstance().finishCurrentActivity(). A tap on the address row calls presenter.initDialog(), which opens the address page. A tap on the submit button calls presenter.getProductList(). That method checks that an address, a warehouse and a freight value are loaded, and then probably goes on to build and send the order. Nothing sits between the tap and the presenter, so each physical tap produces one full call.

That is the weakness on this screen. Submitting an order is the one action a user must not repeat by accident. Users often double-tap a button that does not react at once. Any lag before the presenter shows progress or leaves the screen invites a second tap. With the current switch, two taps 300 ms apart mean two getProductList calls, and probably two submissions once validation passes. The address row has the same problem on a smaller scale: two initDialog calls probably push the address page twice, so the user has to back out of a duplicate.

The back image has a related issue. finishCurrentActivity probably finishes whatever AppManager considers the top activity and drops it from its stack. If a second tap arrives after the first has already started finishing this screen, then depending on how AppManager tracks its stack, the second call may act on the activity underneath, such as the cart or the product detail screen that jumped here. Even if it only hits this screen again, there is no reason to let the tap through.

I want the fix to stay inside this activity. The activity is the single click listener for all three views, as initListeners shows, so onClickEvent is the one choke point every tap already passes through. Filtering there covers every path without touching the presenter or the view interface.

One obvious alternative is to disable the submit TextView when it is tapped. That needs someone to re-enable it. getProductList can stop early with a toast when the address, warehouse or freight is missing, and it may also fail on the network. The activity cannot see those outcomes. Re-enabling would mean changing the presenter, and a missed path would leave a dead button. A time-based filter needs no cooperation: after the interval passes the button simply works again. That is the failure mode I prefer on a checkout screen.

So each of the two presenter-bound actions gets its own timestamp, lastSubmitClickTime and lastAddressClickTime. Both are taken from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. A new private helper, isRepeatClick, treats a tap as a repeat when a previous accepted tap exists and the gap is below a fixed REPEAT_CLICK_INTERVAL_MS of 1000. An accepted tap records its time and then calls the presenter exactly as today. A rejected tap just leaves the switch. The two timestamps are separate, so tapping the address row does not block a submit that follows right after, and the reverse holds as well.

For the closing case I check isFinishing() at the top of onClickEvent and return before the switch. That covers all three ids. A second back tap cannot reach AppManager again, and a late submit or address tap cannot start presenter work on a screen that is going away. This relies on finishCurrentActivity probably calling finish() on this activity, which is what makes isFinishing() true. That still has to be checked against AppManager. If it does not call finish(), the guard is simply inert and nothing gets worse.

Here are concrete values for submit. Taps land at uptime 50000 and 50300. Today both call getProductList. With the change, the first sees lastSubmitClickTime equal to 0. isRepeatClick returns false for a zero last time, so the tap is accepted and 50000 is stored. The second computes 50300 − 50000 = 300, which is below 1000, so it is dropped. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and stores 51200. For the address row, taps at 20000 and 20999 give a gap of 999. Only the first opens the page, and a tap at 21000 or later opens it again.

There are edge cases. The zero check in isRepeatClick means the very first tap is never rejected, even in the unlikely case that uptime is under a second. A tap rejected because validation toasted on the previous one within the same second is a small cost. The user fixes the problem and taps again a moment later. The back image is deliberately not time-filtered. Pressing back twice quickly is fine as long as only one finish happens, and isFinishing() already ensures that. The timestamps are plain fields, so they reset when the activity is recreated. That matches a fresh screen.

Nothing a caller sees changes. CarPresenter and ProductDetailPresenter still jump to OrderCreateActivity with a bundle. inject, onStart2 and the OrderCreateView getters stay as they are, and the layout and view ids are untouched. The only new dependency is android.os.SystemClock from the platform, so it needs an import.

The comments have to follow. The file header says clicks come to onClickEvent, which either closes the screen or calls the presenter. That is still true, but it should now say that repeated taps and taps during closing are dropped there. The comment in initListeners should say that the filtering lives in onClickEvent, so a future listener does not bypass it. The javadoc on onClickEvent gets a sentence about the interval and the finishing check.

A test should pin down a few behaviours. Two submit taps closer than REPEAT_CLICK_INTERVAL_MS reach getProductList once, and a tap after the interval reaches it again. An address tap does not suppress an immediately following submit tap. Once the activity is finishing, none of the three ids reaches the presenter or AppManager. With Robolectric, advancing SystemClock between performClick calls and counting calls on a spy presenter would cover this.

@@ -2,11 +2,13 @@
  * Shows the order-confirmation screen and passes its work to OrderCreatePresenter. The base
  * activity supplies the layout id and the init hooks. inject creates the presenter and starts it
  * at once. Clicks on the back image, the address row and the submit button all come to
- * onClickEvent, which either closes the screen or calls the presenter. The presenter reads and
- * fills the bound views only through the OrderCreateView getters.
+ * onClickEvent, which either closes the screen or calls the presenter; taps that repeat within a
+ * short interval, or that arrive while the screen is closing, are dropped there. The presenter
+ * reads and fills the bound views only through the OrderCreateView getters.
  */
 package cn.sellazo.mvp.main.shop.createorder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
     @InjectView(R.id.activity_shop_create_order_rootview)
     LinearLayout activity_shop_create_order_rootview;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted taps on the address row or on the
+     * submit button. A tap that follows the previous accepted one sooner is dropped as a repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Uptime of the last accepted tap on the submit button, or 0 before the first one.
+     */
+    private long lastSubmitClickTime;
+
+    /**
+     * Uptime of the last accepted tap on the address row, or 0 before the first one.
+     */
+    private long lastAddressClickTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_create_order;
@@ -78,7 +96,8 @@
     @Override
     protected void initListeners() {
         // Each of the three listeners is this activity, so every click goes through onClickEvent
-        // and is dispatched by view id.
+        // and is dispatched by view id. onClickEvent is also where repeated taps are filtered, so
+        // no listener here may bypass it.
         TitleBar.getLeftImage().setOnClickListener(this);
         activity_shop_create_order_select_address.setOnClickListener(this);
         activity_shop_create_order_submit.setOnClickListener(this);
@@ -96,17 +115,34 @@
      * The back image closes the screen. The address row opens the address page through initDialog.
      * Submit calls getProductList, which shows a toast and stops unless an address, a warehouse
      * and a freight value have all been loaded.
+     * A tap on the address row or on submit that comes within REPEAT_CLICK_INTERVAL_MS of the
+     * previous accepted tap on the same view is ignored, so a double tap cannot submit the order
+     * twice or open the address page twice. No tap does anything once the screen is finishing.
      */
     @Override
     protected void onClickEvent(View v) {
+        // Once the screen is closing, no further tap may reach the presenter or AppManager: a
+        // second finishCurrentActivity could close the screen underneath this one.
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
         switch (v.getId()) {
             case R.id.title_leftImage:
                 AppManager.getInstance().finishCurrentActivity();
                 break;
             case R.id.activity_shop_create_order_select_address:
+                if (isRepeatClick(lastAddressClickTime, now)) {
+                    break;
+                }
+                lastAddressClickTime = now;
                 presenter.initDialog();
                 break;
             case R.id.activity_shop_create_order_submit:
+                if (isRepeatClick(lastSubmitClickTime, now)) {
+                    break;
+                }
+                lastSubmitClickTime = now;
                 presenter.getProductList();
                 break;
         }
@@ -121,6 +157,15 @@
     }
 
     /**
+     * Returns true when a tap at now follows the last accepted tap on the same view by less than
+     * REPEAT_CLICK_INTERVAL_MS. A last time of 0 means no tap has been accepted yet, so the first
+     * tap is never treated as a repeat.
+     */
+    private boolean isRepeatClick(long lastClickTime, long now) {
+        return lastClickTime != 0 && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS;
+    }
+
+    /**
      * This getter and the ones below hand the bound views to the presenter, which keeps no view
      * references of its own.
      */
